Every row in the employee invoice list shows its paid time and created time down to the second. This format is fixed, so a screen that only needs the day has to display two long timestamps per row. Let a screen choose to show only the date for both times, and let it switch while the list is already displayed. Full date and time must remain the default, so existing screens look the same until they ask for the shorter form. Missing times must still show "--" in either format, and the two times must never use different formats.

The adapter turns two timestamps into text, datePaid and dateCreated. Both go through DateUtil.formLocalTime, with "yyyy-MM-dd HH:mm:ss:SSS" as the input pattern and "yyyy-MM-dd HH:mm:ss" as the output pattern. The output pattern is a literal at each call, so nothing outside the adapter can influence it. A screen that wants only the day has no way to say so.

The literal is also repeated. One formatting block serves tv_datePaid, and three identical blocks serve tv_dateCreated: one for statuses 0 and 1, one for 2 and 4, and one for 3. If I simply tested an option in each place, I would write the same condition four times. Missing one of them would leave, for example, a failed invoice showing seconds while a succeeded one shows only the day.

So I want a single private function, bindTime, that takes the holder, the view id and the raw timestamp, and decides what text the view gets. The four blocks become calls to it, and the choice of output pattern lives in one expression. The status branches keep their own text, colour and button handling, because those really do differ between statuses, whereas the time formatting does not.

For the option itself I follow what the class already does for selection mode. That mode is a private boolean, with a setter that stores the value and calls notifyDataSetChanged. I add mIsDateOnly and setIsDateOnly in the same shape. The rebind is needed because both times appear on every row, so a change of format while the list is displayed would otherwise reach only the rows that happen to be bound again later.

I considered making it a constructor parameter with a default value. That would keep the present construction valid too, but the format would then be fixed for the lifetime of the adapter, and the screen could not switch without building a new one. I also considered letting the caller pass any output pattern. That opens the door to invalid patterns and to formats that do not fit the row, while the need is only to drop the time of day. A boolean covers it.

A tempting shortcut for the short form is to cut the raw string at the "T" and skip DateUtil altogether. I do not want that. The name formLocalTime suggests that it may adjust the value to local time, and I would have to check whether it does. If it does, a timestamp near midnight could belong to a different day after the adjustment, and the cut string would disagree with the full format. Sending both formats through the same call, with only the output pattern changed, means that the short form is derived from the same parsed value as the long one.

Take datePaid equal to "2023-05-04T09:15:30:120". At present the "T" becomes a space, the result is parsed with the millisecond pattern, and it is written with "yyyy-MM-dd HH:mm:ss". Assuming that no zone shift applies, tv_datePaid reads "2023-05-04 09:15:30". With the option off, bindTime passes exactly the same three arguments, so the text is the same. With the option on, the third argument is "yyyy-MM-dd" and the view reads "2023-05-04".

Now take a row with status 3 whose dateCreated is empty. The present code finds TextUtils.isEmpty true and writes "--" into tv_dateCreated. In bindTime the empty check comes before the pattern is chosen, so the view gets "--" whether or not the option is on. The same holds for a missing datePaid, which today takes the equivalent path in its own block.

The empty check needs some care with types. TextUtils.isEmpty accepts null as well as an empty string, and a bean filled from a server response can probably hold null in these fields. I therefore declare the parameter as String?, and test it with isNullOrEmpty, which is true for the same two cases. It also tells the Kotlin compiler that the value is not null in the other branch, so time.replace compiles without an assertion. After that, TextUtils has no remaining use in the class, and its import goes.

Compatibility for callers is simple. EmployeeInvoiceManageActivity constructs the adapter with its list, calls setIsInvoice and calls notifyDataSetChanged, and none of those signatures change. Because mIsDateOnly starts as false, that screen keeps the full timestamps until it calls setIsDateOnly(true). Selection mode and date format are independent booleans, so setting one does not disturb the other. The comment that describes the timestamp handling claims that times are shown without milliseconds, which would be incomplete once the day-only form exists, so it moves to bindTime and names both forms.

The view has to be written on every path through bindTime, since holders are recycled. A row that previously showed a full timestamp must not keep it when it is reused for an item with an empty one. Both branches call holder.setText, so that is covered, just as it is in the present blocks. The input pattern keeps its colon before the milliseconds, because it describes the data that arrives and has nothing to do with how the time is displayed.

A test should bind rows with status 0, 2 and 3 that have both times filled in, and check that the texts are in the long form by default and in the short form after setIsDateOnly(true). It should then call setIsDateOnly(false) and expect the long form again, which proves that the switch works in both directions on a displayed list. One case with an empty dateCreated and an empty datePaid should expect "--" in both modes. Statuses 1 and 4 share their branches with 0 and 2, but they are cheap to include, and they would catch a branch that is later split and formatted on its own.

@@ -8,7 +8,6 @@
 package com.velvivo.module_employee.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +36,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the paid and created times are shown as dates without the time of day
+     */
+    private var mIsDateOnly = false
+
+    /**
+     * Changing the format rebinds all rows, because both times appear on every row.
+     */
+    fun setIsDateOnly(isDateOnly: Boolean) {
+        mIsDateOnly = isDateOnly
+        notifyDataSetChanged()
+    }
+
     init {
         addChildClickViewIds(R.id.iv_close)
         addChildClickViewIds(R.id.tv_invoice)
+    }
+
+    /**
+     * Timestamps have their 'T' replaced by a space, are parsed with a millisecond pattern and are
+     * shown without milliseconds, or as the date alone if mIsDateOnly is set. Empty ones show "--".
+     */
+    private fun bindTime(holder: BaseViewHolder, viewId: Int, time: String?) {
+        if (time.isNullOrEmpty()) {
+            holder.setText(viewId, "--")
+        } else {
+            holder.setText(
+                viewId,
+                DateUtil.formLocalTime(
+                    "yyyy-MM-dd HH:mm:ss:SSS",
+                    time.replace("T", " "),
+                    if (mIsDateOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+                )
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceListBean) {
@@ -72,20 +103,7 @@
             R.id.tv_actualPayment,
             MessageFormat.format("{0}", NumberUtils.formatDouble(item.actualPayment, 2))
         )
-        // Timestamps have their 'T' replaced by a space, are parsed with a millisecond pattern and
-        // are shown without milliseconds. Empty ones show "--".
-        if (TextUtils.isEmpty(item.datePaid)) {
-            holder.setText(R.id.tv_datePaid, "--")
-        } else {
-            holder.setText(
-                R.id.tv_datePaid,
-                DateUtil.formLocalTime(
-                    "yyyy-MM-dd HH:mm:ss:SSS",
-                    item.datePaid.replace("T", " "),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
-        }
+        bindTime(holder, R.id.tv_datePaid, item.datePaid)
 
         // Status -1 always shows "--" as the created time. Codes outside -1 to 4 change none of
         // these views.
@@ -102,18 +120,7 @@
                 // The button is hidden while invoicing, and its text is not updated.
                 holder.setGone(R.id.tv_invoice, true)
                 holder.setTextColor(R.id.tv_invoiceStatus, Color.parseColor("#FEA800"))
-                if (TextUtils.isEmpty(item.dateCreated)) {
-                    holder.setText(R.id.tv_dateCreated, "--")
-                } else {
-                    holder.setText(
-                        R.id.tv_dateCreated,
-                        DateUtil.formLocalTime(
-                            "yyyy-MM-dd HH:mm:ss:SSS",
-                            item.dateCreated.replace("T", " "),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                }
+                bindTime(holder, R.id.tv_dateCreated, item.dateCreated)
             }
             2, 4 -> {
                 holder.setText(R.id.tv_invoiceStatus, "开票失败")
@@ -129,18 +136,7 @@
                 }
 
                 holder.setTextColor(R.id.tv_invoiceStatus, Color.parseColor("#EC2928"))
-                if (TextUtils.isEmpty(item.dateCreated)) {
-                    holder.setText(R.id.tv_dateCreated, "--")
-                } else {
-                    holder.setText(
-                        R.id.tv_dateCreated,
-                        DateUtil.formLocalTime(
-                            "yyyy-MM-dd HH:mm:ss:SSS",
-                            item.dateCreated.replace("T", " "),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                }
+                bindTime(holder, R.id.tv_dateCreated, item.dateCreated)
 
             }
             3 -> {
@@ -150,18 +146,7 @@
                 holder.setText(R.id.tv_invoice, "下载发票")
                 holder.setGone(R.id.tv_invoice, false)
                 holder.setTextColor(R.id.tv_invoiceStatus, Color.parseColor("#25C98F"))
-                if (TextUtils.isEmpty(item.dateCreated)) {
-                    holder.setText(R.id.tv_dateCreated, "--")
-                } else {
-                    holder.setText(
-                        R.id.tv_dateCreated,
-                        DateUtil.formLocalTime(
-                            "yyyy-MM-dd HH:mm:ss:SSS",
-                            item.dateCreated.replace("T", " "),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                }
+                bindTime(holder, R.id.tv_dateCreated, item.dateCreated)
             }
             else -> {
             }
